The heaven portal drops whatever passes through it at exactly the coordinates it left, with no regard for what is there. Travelling into Heaven can leave a player inside delicate cloud, where they suffocate, or high above an empty column, where they fall out of the world. The trip back to the overworld can likewise end inside stone. Arrival should keep the traveller's x and z but land them somewhere they can stand. They should be lifted out of blocks or lowered onto the ground below, and an empty column in Heaven should get a small cloud floor under them.

Today the portal block's entity-collision handler works out a destination dimension and calls changeDimension with a fresh TeleporterKeepPosition. That teleporter's placeEntity does one thing: it returns repositionEntity.apply(false), telling the game not to search for a portal and to leave the entity where its coordinates already put it. Its javadoc says as much: it builds no portal, looks for none, and the entity arrives at the coordinates it left.

That is the whole weakness. Heaven's generator fills terrain with the delicate cloud state, and the destination is chosen without looking at the destination world at all. An entity leaving the overworld at feet height 64 arrives at height 64 in Heaven whatever occupies that block. If the cloud mass covers that height, the entity is buried. If the column is open, which is probably common where the heaven_void biome wins the checkerboard, there is nothing below it and it falls. The return trip has the mirror problem, since a player who walked into a portal high in Heaven's clouds can come out inside an overworld hillside.

What I want is for the teleporter to keep its promise about x and z, and to stop trusting y blindly. After the game has repositioned the entity, I take its block position with func_180425_c and search the destination world's column. First I climb while either the feet block or the block above it is not air, so the entity ends up with two free blocks to stand in. Then I descend while the block beneath the feet is air, so it is set down on the first thing below rather than left hanging. If the descent reaches y 0 and the block below is still air, the column is empty, and the search reports no landing at all.

For that empty case I keep the entity at the position it arrived at. If the destination is Heaven, I lay a three by three platform of delicate cloud directly under its feet. I test the destination dimension exactly as the portal block does, with destWorld.func_201675_m().func_186058_p() == type. The cloud state comes from DelicateCloudBlockBlock.block.func_176223_P(), the same call the chunk generator uses, so the platform is made of Heaven's own material. The platform only fills air blocks, so it never overwrites anything. I do not build anything in other dimensions. The overworld should not produce a bottomless column, and a teleporter that quietly places blocks in the overworld would be a surprise.

I considered the other approach the code hints at, which is to teach the teleporter to find or build a portal the way the vanilla nether teleporter does. That would change the mod's travel model entirely. Players could no longer walk in and out at matching coordinates, and the class name TeleporterKeepPosition would stop being true. I also considered moving the fix into the portal block, by picking a destination position before calling changeDimension. But the teleporter is the piece that already owns placement, and the destination world is only handed to it, as destWorld, so the search belongs there.

I keep the class name and the way the portal constructs it, because other code probably refers to neither except through the portal. The public placeEntity signature stays the same. It still returns whatever repositionEntity.apply(false) produced. If that is null, I return null straight away without touching any world, so the current behaviour for a refused move is unchanged.

When the search moves the entity, I call func_70634_a with the block's x plus 0.5, its y, and its z plus 0.5. The entity ends up centred in the column rather than at its exact fractional x and z. I only do this when the landing differs from the starting block. An entity that arrives on open ground, with two air blocks and something solid beneath, keeps its exact position, down to the fraction. The same is true in the platform case, where the entity stays at its exact position and the floor appears under it.

Consider an entity at x 10.3, y 64, z -5.7 in the overworld stepping into the portal, where Heaven's column at block x 10, z -6 holds cloud from y 60 to y 70. Now it arrives at block (10, 64, -6) inside cloud and suffocates. With the new teleporter, the climb stops at y 71, the first height with air at 71 and 72. The descent does nothing because the block at 70 is cloud. The entity is set to 10.5, 71, -5.5 on top of the cloud.

Take the same entity arriving over a column that is air all the way down. Now it falls out of the world. Under the new code, the descent runs to y 0 and finds air at -1, so no landing is reported. Since this is Heaven, cloud goes into the air blocks from x 9 to 11 and z -7 to -5 at y 63. The entity remains at 10.3, 64, -5.7, standing on it.

Several edge cases need care. Water, lava and other portal blocks are not air to func_175623_d, so an entity arriving underwater is lifted to the first two air blocks above the surface. An entity arriving inside a portal block is lifted above it, which also stops it from touching a portal straight away at the far end. I cap the climb at a top y of 254, so the entity's head block stays at or below 255. In a column solid to the top, the climb stops there and the descent does nothing, because the block below is solid. That degenerate case leaves the entity at y 254 rather than looping. An arrival at y 0 over an empty column would put the platform at y -1. Setting a block there is refused by the world, so nothing breaks, though no floor appears. Heaven's terrain makes that unlikely. The search reads blocks in the destination world, which on the server loads the chunk if needed, and placeEntity only ever runs on the server because the portal returns early on the client.

The collision handler's comment already says the teleporter decides where the entity lands. I extend it so it no longer implies the coordinates are kept exactly. The header comment of the file says entities go to Heaven and back "at the same coordinates". I change that to describe keeping x and z with a safe height and the cloud floor. The teleporter's javadoc currently says the entity arrives at the coordinates it left. It gets rewritten to describe the lift, the descent and the platform.

The callers I know of only compare dimension types, read type and portal, and call portalSpawn, none of which changes. The portal test drives a full ignite-and-travel round trip and checks the dimension it ends in. It should keep passing, though whatever position it reads after arrival may now reflect the adjusted landing.

A test should pin down three things. An entity sent into a column filled with delicate cloud ends with air at its feet and head and cloud directly beneath. An entity sent into an empty Heaven column gets exactly nine cloud blocks one below its feet and keeps its x and z. An entity arriving on open ground is not moved at all. A fourth check should cover a trip back to the overworld over an empty column and confirm that no blocks are placed there.

@@ -2,8 +2,9 @@
  * The Heaven dimension. initElements queues its portal block and the heaven igniter item, the mod
  * bus registers its ModDimension, and when the server starts the game bus hands out its dimension
  * type. The portal sends whatever touches it but a boss to Heaven, and from Heaven back to the
- * overworld, at the same coordinates. Heaven's terrain is delicate cloud over a checkerboard of its
- * three biomes.
+ * overworld, at the same x and z; the height is lifted out of solid blocks or lowered onto the
+ * ground beneath, and an empty column in Heaven gets a small delicate cloud floor. Heaven's terrain
+ * is delicate cloud over a checkerboard of its three biomes.
  */
 package net.mcreator.moreitems.world.dimension;
 
@@ -118,19 +119,76 @@
 			// From any dimension other than Heaven the destination is Heaven, and from Heaven it
 			// is the overworld, so an entity touching this portal in Hell goes to Heaven.
 			DimensionType destination = world.func_201675_m().func_186058_p() == type ? DimensionType.field_223227_a_ : type;
-			// The teleporter below decides where the entity lands; the entity changeDimension
-			// returns is not used.
+			// The teleporter below decides where the entity lands: it keeps x and z but may move y
+			// to a safe spot. The entity changeDimension returns is not used.
 			entity.changeDimension(destination, new TeleporterKeepPosition());
 		}
 	}
 
 	/**
-	 * Builds no portal and looks for none: the entity arrives at the coordinates it left.
+	 * Builds no portal and looks for none: the entity arrives at the x and z it left. If the block
+	 * at its feet or the one above is not air, it is lifted to the first two air blocks above; if
+	 * only air lies beneath it, it is lowered onto the first block below. When it has to move, it is
+	 * centred in its block column. When the whole column below is air in Heaven, it keeps its
+	 * position and a small delicate cloud platform is laid under its feet instead.
 	 */
 	public static class TeleporterKeepPosition implements ITeleporter {
+		/**
+		 * Highest feet y the entity is lifted to, so its head block stays inside the world.
+		 */
+		private static final int TOP_Y = 254;
+		/**
+		 * Half the width of the cloud platform: 1 gives a 3 by 3 platform.
+		 */
+		private static final int PLATFORM_RADIUS = 1;
+
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-			return repositionEntity.apply(false);
+			Entity arrived = repositionEntity.apply(false);
+			if (arrived == null)
+				return null;
+			BlockPos start = arrived.func_180425_c();
+			BlockPos landing = findLanding(destWorld, start);
+			if (landing == null) {
+				// Only air down to the bottom of the world: stay put, and in Heaven stand on a
+				// fresh cloud floor. Other dimensions get no blocks placed.
+				landing = start;
+				if (destWorld.func_201675_m().func_186058_p() == type)
+					buildPlatform(destWorld, start.func_177977_b());
+			}
+			if (!landing.equals(start))
+				arrived.func_70634_a(landing.func_177958_n() + 0.5, landing.func_177956_o(), landing.func_177952_p() + 0.5);
+			return arrived;
+		}
+
+		/**
+		 * The feet position to land at in the column of start, or null when only air lies beneath
+		 * it down to the bottom of the world.
+		 */
+		private static BlockPos findLanding(World world, BlockPos start) {
+			BlockPos feet = start;
+			// Lift the entity out of anything that is not air, up to two free blocks.
+			while (feet.func_177956_o() < TOP_Y && !(world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a())))
+				feet = feet.func_177984_a();
+			// Then lower it onto the first block beneath.
+			while (feet.func_177956_o() > 0 && world.func_175623_d(feet.func_177977_b()))
+				feet = feet.func_177977_b();
+			return world.func_175623_d(feet.func_177977_b()) ? null : feet;
+		}
+
+		/**
+		 * Fills the air blocks of a square centred on centre with delicate cloud; other blocks are
+		 * left as they are.
+		 */
+		private static void buildPlatform(World world, BlockPos centre) {
+			BlockState cloud = DelicateCloudBlockBlock.block.func_176223_P();
+			for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+				for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+					BlockPos pos = centre.func_177982_a(dx, 0, dz);
+					if (world.func_175623_d(pos))
+						world.func_175656_a(pos, cloud);
+				}
+			}
 		}
 	}
 
